The user agent is assembled from values we do not control: the device manufacturer and model, the locale string, the host app's label and its versionName. Any of them can contain accented letters or non-Latin script. The result goes straight into a User-Agent header, and HTTP clients reject header values outside printable ASCII, so such a device or host app could break every request.

The builder should always produce a header-safe string. Accented letters should keep their base letter. Other unusable characters should be replaced. A host app label that would end up meaningless should be reported as "Unknown".

Today buildUserAgent puts clientName, clientVersion, deviceManufacturer, deviceModel, androidVersion and localeInformation into the params list unchanged. In the client-library case it also adds the package name, the label from getApplicationName and the string from getVersionString. The only text the method itself produces is the pattern's literal text and the formatted screen metrics. Locale.US keeps the density separator a dot, so that part is always plain ASCII. Everything else is passed through exactly as it arrives.

The label is the most exposed value. getApplicationName returns response.toString() once the label is non-empty and passes TextValidator.isValid, and nothing in those lines limits it to ASCII. A host app labelled "Café Noticias" or "新闻" reaches the header as-is. versionName inside getVersionString has the same exposure, and so does deviceModel on some vendors' builds. The header is added through addHeader in the interceptors. That is probably OkHttp's Request.Builder, which checks header values and throws for characters outside the printable ASCII range. So one unusual label or model name probably turns into an exception on every call that carries this header.

I want a single private static helper, toHeaderSafe. It decomposes the value with java.text.Normalizer in NFD form and drops the combining marks that decomposition produces. Any character still outside 0x20 to 0x7e becomes an underscore. The helper is applied to each string value except the package name before it goes into params, not to the finished user agent. Working per value lets the label have its own fallback: if nothing recognisable survives, it should read "Unknown" rather than a row of underscores. Sanitising the whole formatted string at the end would lose that choice.

I also considered simply dropping non-ASCII characters. That makes "新闻" vanish into an empty slot between two slashes, which is harder to spot in server logs than an explicit "Unknown". A visible underscore marks a lost character without shifting the structure of the string. Stripping accents after NFD keeps most Latin-script names readable, which is the common case.

null stays null in the helper. String.format prints a null argument as "null", and I do not want a badly wired injected value to change behaviour or start throwing here. The ints for widthPixels and heightPixels and the float density are not touched; they must keep their types for %d and %.2f. getPackageName is left alone because Android package names are already restricted to ASCII identifiers. The value from getApplicationName is sanitised inside that method, so buildUserAgent does not wrap it a second time. The fallback test is a second small helper, hasAsciiLetterOrDigit. If the sanitised label contains no ASCII letter or digit, getApplicationName returns the existing "Unknown" constant.

Two examples. With the label "Café Noticias", the current code passes the é through, and the header probably fails validation. The new code decomposes it to "Cafe" plus a combining acute accent, drops the mark, and the slot reads "Cafe Noticias". With the label "新闻", both characters become underscores, giving "__". That has no letter or digit, so getApplicationName returns "Unknown". A deviceModel with a character such as "ª", which NFD does not decompose, keeps its position as "_".

Callers see no difference for values that are already printable ASCII, except a label with no ASCII letter or digit, which now reads "Unknown". The pattern, the order of values in params and the list capacity all stay the same, so String.format gets the same number and types of arguments as before. The comments on the class and on getApplicationName need a sentence each so they still describe the behaviour: the class comment should say that values are made header-safe, and the getApplicationName comment should mention the new fallback. The constructor signature is unchanged, so the generated factory still compiles. The only new import is java.text.Normalizer.

Tests should cover several cases. An all-ASCII configuration should give exactly the current string. An accented manufacturer or label should lose only its accent. A label made entirely of non-Latin characters should come out as "Unknown". A control character such as a newline inside localeInformation should become an underscore. A versionName with an accent should produce something like "Versao(42)" from "Versão" with code 42. A null clientVersion should still print "null".

@@ -3,7 +3,8 @@
  * call time. buildUserAgent collects the values in a list whose order must match the format
  * specifiers. When isClientLibrary is set, it also appends the host app's package name, label and
  * version, looked up through PackageManager. Failed lookups fall back to "Unknown" instead of
- * throwing.
+ * throwing. Every string value is made header-safe first: accents are stripped and any other
+ * character outside printable ASCII becomes an underscore.
  */
 package com.telvarix.android.core.infrastructure.service.api;
 
@@ -17,6 +18,7 @@
 import com.telvarix.android.core.utils.StringUtils;
 import com.telvarix.android.core.utils.TextValidator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -54,8 +56,9 @@
   }
 
   /**
-   * Returns the application label, or "Unknown" when the lookup fails or the label is null, empty
-   * or rejected by TextValidator.isValid.
+   * Returns the header-safe application label, or "Unknown" when the lookup fails, the label is
+   * null, empty or rejected by TextValidator.isValid, or no ASCII letter or digit is left after it
+   * is made header-safe.
    */
   private String getApplicationName() {
     final String unknown = "Unknown";
@@ -70,7 +73,8 @@
         return unknown;
       }
       else {
-        return response.toString();
+        String label = toHeaderSafe(response.toString());
+        return hasAsciiLetterOrDigit(label) ? label : unknown;
       }
     }
     catch (final PackageManager.NameNotFoundException e) {
@@ -126,6 +130,41 @@
     }
 
     return pi;
+  }
+
+  /**
+   * Makes a value safe for an HTTP header: accents are stripped after NFD decomposition and any
+   * remaining character outside printable ASCII becomes an underscore. Null stays null, so
+   * String.format still prints it as before.
+   */
+  private static String toHeaderSafe(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    StringBuilder builder = new StringBuilder(decomposed.length());
+
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (Character.getType(c) == Character.NON_SPACING_MARK) {
+        continue;
+      }
+      builder.append(c >= 0x20 && c <= 0x7e ? c : '_');
+    }
+
+    return builder.toString();
+  }
+
+  private static boolean hasAsciiLetterOrDigit(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public String buildUserAgent() {
@@ -133,10 +172,10 @@
     // grows.
     List<Object> params = new ArrayList<Object>(9);
 
-    params.add(clientName);
-    params.add(clientVersion);
-    params.add(deviceManufacturer);
-    params.add(deviceModel);
+    params.add(toHeaderSafe(clientName));
+    params.add(toHeaderSafe(clientVersion));
+    params.add(toHeaderSafe(deviceManufacturer));
+    params.add(toHeaderSafe(deviceModel));
 
     // widthPixels and heightPixels are ints, to suit %d, and density is a float, to suit %.2f.
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -144,14 +183,15 @@
     params.add(metrics.heightPixels);
     params.add(metrics.density);
 
-    params.add(androidVersion);
-    params.add(localeInformation);
+    params.add(toHeaderSafe(androidVersion));
+    params.add(toHeaderSafe(localeInformation));
 
     String pattern;
     if(isClientLibrary) {
       params.add(getPackageName());
+      // getApplicationName already returns a header-safe label.
       params.add(getApplicationName());
-      params.add(getVersionString());
+      params.add(toHeaderSafe(getVersionString()));
       // Twelve specifiers: the base nine plus the package name, label and version, joined by
       // slashes.
       pattern = "%s/%s (%s, %s, %dx%d@%.2f; Android %s; %s; %s/%s/%s)";
